Getting back to the current week on the earnings screen takes one next-arrow tap per week, and each tap fetches a week the driver may not want. Tapping the week label should jump straight back to the current week in one step.

Week navigation today works only through the two arrows. `onPreviousWeekBtnClicked` decrements `weekNo` and `onNextWeekBtnClicked` increments it, and each calls `fetchEarningsDataAsync(false)`. A driver who has looked several weeks back must step forward one week at a time. Every step is a server round trip, and the screen shows an in-between week on the way. The week label in `mTextViewWeek` already tells the driver which week is shown, so it is the natural place to put a shortcut home. It currently has no click listener.

I will register the fragment as the label's click listener next to the arrows, and add a `textView_week` case to `onClick`. That case calls a small handler. The handler does nothing when `weekNo` is already 0. Otherwise it sets `weekNo` to 0, hides `mArrowNext` as `onNextWeekBtnClicked` does when it reaches 0, and fetches without a spinner. I considered calling `onNextWeekBtnClicked` in a loop instead, but that would fire one request per skipped week, which defeats the purpose. Setting the offset directly reuses the existing fetch and keeps the arrow invariant: the next arrow is hidden exactly when `weekNo` is 0.

Some edge cases carry over from the arrows. If the device is offline, `fetchEarningsDataAsync` only shows the snackbar, so `weekNo` ends up at 0 while the old week stays on screen. The arrows behave the same way. The label text only switches to "this week" once the reply arrives and `setDataToUI` runs. The early return on week 0 keeps stray taps from triggering needless refreshes. A test should cover three points: a tap at week 0 sends no request, a tap at a negative week sends exactly one request for week 0, and the next arrow becomes invisible after that tap.

For example, after three previous-arrow taps `weekNo` is -3 and the label shows a date range. Today, tapping that label does nothing, and getting back takes three next taps and three fetches, for -2, -1 and 0. With the new handler, one tap sets `weekNo` to 0, hides the next arrow, and makes a single request for week 0.

@@ -164,6 +164,7 @@
         iconSwitch.setCheckedChangeListener(this);
         mArrowPrevious.setOnClickListener(this);
         mArrowNext.setOnClickListener(this);
+        mTextViewWeek.setOnClickListener(this);
         // Starts hidden because weekNo starts at 0, the current week, and there is no later week
         // to move to.
         mArrowNext.setVisibility(View.INVISIBLE);
@@ -354,7 +355,24 @@
                 Intent intent = new Intent(getContext(), NewRideHistoryActivity.class);
                 startActivity(intent);
                 break;
-        }
+
+            case R.id.textView_week:
+                onCurrentWeekClicked();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight back to the current week from any earlier one with a single fetch, hiding the
+     * next arrow again; a tap while already on the current week does nothing.
+     */
+    private void onCurrentWeekClicked() {
+        if (weekNo == 0) {
+            return;
+        }
+        weekNo = 0;
+        mArrowNext.setVisibility(View.INVISIBLE);
+        fetchEarningsDataAsync(false);
     }
 
     private void onTripHistoryBtnClicked() {
